The password-recovery form lets the user press the find button at any moment, even when the phone number, verification code or new password is still blank. The only feedback is whatever the click handler does after the fact, so the form gives no visible hint of when it is ready to submit. The find button should stay disabled until all three fields hold text, and update live as the user types. Screens built on this form that fill in or drop one of these fields must be able to define their own rule for "complete".

Today `initViews` inflates the layout, stores the binding and attaches one listener object to `findBtn` and another to `getAuthCodeBtn`. Nothing else happens on the form. The three inputs, `phoneEdt`, `authCodeEdt` and `pwdEdt`, are not observed at all. The find button is therefore enabled from the moment the screen opens, whatever the fields hold.

The click listener on the find button reads the text of all three fields and can move focus to each of them. That is probably how it reacts to a missing value after the user has already tapped. This validation after the tap is fine as a last check. But it means the form never signals readiness: the button looks tappable with every field empty, and the user learns what is missing only by tapping.

The natural fix sits in this activity, because it owns the binding and the form. I attach a `TextWatcher` to the three inputs and recompute the button's enabled state after every text change. I also compute it once at the end of `initViews`, so the button starts disabled on an empty form. I use a single watcher instance stored in a field, not three anonymous ones. The check is the same for each field, and one object keeps the wiring short. Only `afterTextChanged` does work; the other two callbacks stay empty.

For the emptiness test I use `TextUtils.isEmpty` on each field's text. The text is an `Editable`, which is a `CharSequence`, so no `toString` is needed. I deliberately do not trim. The click listener reads the raw `getText().toString()`, so whitespace-only input already reaches it untouched today, and any rule about spaces belongs there. Making the button stricter than the listener would create two definitions of a valid form.

The state update goes into a public final method that reads `this.binding` directly and does nothing while it is still null. I avoid `requireBinding` there on purpose. A call that comes too early should be a harmless no-op, not an `UninitializedPropertyAccessException`. Keeping the method public lets the listener classes in the `account` package refresh the button after they change a field themselves, for example after clearing the password. I put the "is the form complete" question in a separate protected, non-final method. The activity already exposes `getTitleText` and `initViews` for subclasses to override, and `ModifyPwdAct` extends this class, overrides `initViews` and calls `super.initViews()`. If that screen pre-fills or hides the phone field, the default rule could lock its button forever, so it needs a way to override the rule. Whether `ModifyPwdAct` actually hides a field still has to be checked. If it only fills `phoneEdt` with `setText` after calling super, the watcher is already attached and refreshes the button on its own.

I leave `getAuthCodeBtn` alone. It has its own countdown, started elsewhere, and it probably manages its own enabled state while counting. Switching it on and off from here could fight with that. The listeners, their constructor arguments and `requireBinding` stay exactly as they are, and so do `getTitleBarBinding` and `getTitleText`. The header comment describes what `initViews` wires and which members subclasses may replace, so it has to mention the new button behaviour and the new overridable check.

Two examples. With phone "13800000000", an empty code and password "abc", the button is enabled today, and a tap reaches the listener, which reads an empty code. With the new lines, `isFormComplete` returns false at the code field and the button stays disabled. When the user types "1234" into the code field, `afterTextChanged` fires, all three texts are non-empty, and the button becomes enabled. If the user then deletes the password, the button goes back to disabled.

One edge case is the order in which `initViews` works. The watcher is registered only after the binding is assigned and the click listeners are set, so no callback can see a null binding. Even if one did, the null check makes it a no-op. Saved state restored by the framework after `initViews` also passes through the watchers, so a recreated activity ends up with the right button state. The click listener keeps its own checks unchanged. Disabling the button is a convenience layered on top, not a replacement for those checks.

A test should pin down the following. A freshly created activity has `findBtn` disabled. Filling any two of the three fields keeps it disabled, and filling the third enables it. Clearing any field disables it again. A subclass that overrides the completeness check to ignore the phone field gets an enabled button with only the code and password filled. A test should also confirm that `ModifyPwdAct` still builds and starts with a sensible button state.

@@ -2,11 +2,15 @@
  * Hosts the password-recovery form. initViews inflates the layout, saves the binding and wires the
  * find button and the auth-code button to listener objects that receive this activity.
  * getTitleBarBinding and requireBinding both read the saved binding and throw if initViews has not
- * run. getTitleText and initViews are not final, so subclasses may replace the title or the
- * wiring.
+ * run. The find button stays disabled until the phone, auth-code and password fields all hold text,
+ * and is refreshed on every edit. getTitleText, initViews and isFormComplete are not final, so
+ * subclasses may replace the title, the wiring or the rule for a complete form.
  */
 package com.obtenor.brimelix.account;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,21 @@
 
 public class ForgetPwdAct extends BaseActivity {
     public FindPasswordBindingBase binding;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFindButton();
+        }
+    };
 
     @Override
     public final TitleBarBinding getTitleBarBinding() {
@@ -50,6 +69,33 @@
         // index 0 and this activity.
         requireBinding().findBtn.setOnClickListener(new ActionClickListener(0, this));
         requireBinding().getAuthCodeBtn.setOnClickListener(new ClickHandler(0, this));
+        // The find button follows the three inputs, starting disabled on an empty form.
+        requireBinding().phoneEdt.addTextChangedListener(formWatcher);
+        requireBinding().authCodeEdt.addTextChangedListener(formWatcher);
+        requireBinding().pwdEdt.addTextChangedListener(formWatcher);
+        refreshFindButton();
+    }
+
+    /**
+     * Reports whether every field the find button needs holds text. Subclasses that fill in or hide
+     * one of the fields may override this.
+     */
+    protected boolean isFormComplete() {
+        FindPasswordBindingBase binding = requireBinding();
+        return !TextUtils.isEmpty(binding.phoneEdt.getText())
+                && !TextUtils.isEmpty(binding.authCodeEdt.getText())
+                && !TextUtils.isEmpty(binding.pwdEdt.getText());
+    }
+
+    /**
+     * Enables the find button only while the form is complete. Does nothing before initViews has
+     * assigned the binding.
+     */
+    public final void refreshFindButton() {
+        FindPasswordBindingBase binding = this.binding;
+        if (binding != null) {
+            binding.findBtn.setEnabled(isFormComplete());
+        }
     }
 
     @Override
